Tapping a reason on the account-deletion screen makes the adapter redraw the entire list. Because every bound row is also barred from recycling, the visible rows are thrown away and inflated again just to move one mark. The tapped row's own view is replaced during the tap, which can cut off its touch feedback.

Selecting a reason should only affect the rows whose mark really changes, and rows should be recycled normally. The listener must still hear every tap, including a repeated tap on the selected reason, and must hear it before the selection is stored.

The click handler in RegularItemViewHolder does three things: it tells questionnaireClickedListener, stores the item in selectedReason, and calls notifyDataSetChanged(). The last call tells RecyclerView that everything may be different, although a tap changes at most the visibility of the selected ImageView on the old and the new row. The text and the header do not change.

The cost is made worse by holder.setIsRecyclable(false) in onBindViewHolder. A holder marked that way cannot go back to the recycled view pool, so when the full redraw drops the attached holders, RecyclerView has to create new ones and inflate their layouts again. That flag is also counted, so each bind of the same holder raises the count, and nothing in the bind ever lowers it. Scrolling a row off the screen probably pays the same price once the row leaves the view cache.

The flag looks like a guard against stale state in reused rows, but the binding does not need one. RegularItemViewHolder.bind sets the question text, sets the mark to VISIBLE or GONE in both branches, and replaces the click listener every time. The header holder is handed its string on each bind as well. A reused row therefore gets all of its state written again, and I can drop the flag without putting anything in its place.

For the selection itself, I want to notify only the affected positions. Remembering the selected adapter position would be tempting, but selectedReason arrives through the constructor as a Questionnaire, and a position would go stale when the list is replaced. The present rule is equality, so I keep it: walk the list and notify each index whose element equals the previous or the new reason. If two entries are equal, both show the mark today, and the walk still updates both. The list is a short set of reasons, so a linear pass on a tap is cheap.

A plain notifyItemChanged(index) would still let the default item animator cross-fade between two holders, so the tapped view could be swapped out again. Passing a payload lets that animator keep the same holder. I then override the onBindViewHolder variant that receives payloads, so that a selection payload updates only the mark, while every other bind goes through super to the existing full bind. If the payload is lost because a row is off the screen, the full bind reads selectedReason too and gives the right result.

Take a header at index 0, reasons A, B and C at 1 to 3, and A selected. Tapping C today reports C, stores it and invalidates all four rows. With the new code C is reported and stored, and only indexes 1 and 3 are notified: A loses its mark and C gains it. If selectedReason is null and B is tapped, only index 2 is notified, because no element of the list equals null. If C is tapped while already selected, the listener is still called, but no row is notified.

The order inside the handler matters. The listener runs first, as it does now, and the positions are looked up afterwards, so if a listener replaces the list during the callback, the walk sees the new list rather than old indexes. DeleteAccountFragment constructs the adapter and calls updateList with questionnaireList and a context; neither signature has to change. A replaced list still calls for a full refresh, so notifyDataSetChanged() stays in updateList. The file's opening comment says that a click rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver and check which positions are reported for a first selection, a changed selection and a repeated tap. It should also check that the listener is called once per tap, and that a holder first bound to the selected reason and then to another one hides its mark. The last check protects the return to normal recycling.

@@ -2,8 +2,8 @@
  * Shows one header row followed by one selectable row per account-deletion reason, all held in one
  * mixed list. getItemViewType maps each String element to a header and each Questionnaire element
  * to a reason row, and onCreateViewHolder and onBindViewHolder dispatch on that result. A click on
- * a reason row reports it to the listener, stores it as the selected reason and rebinds every row,
- * so only the matching row shows its mark. updateList is what puts the header string in front of
+ * a reason row reports it to the listener, stores it as the selected reason and updates the mark on
+ * the rows whose selection changed. updateList is what puts the header string in front of
  * the reasons.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.deleteAccount
@@ -34,11 +34,13 @@
 ) : RecyclerView.Adapter<DeleteAccountAdapter.BaseViewHolder<*>>() {
 
     /**
-     * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * REGULAR_ITEM and HEADER are the view type codes returned by getItemViewType and matched in
+     * onCreateViewHolder. SELECTION_CHANGED is the payload for rows where only the mark changes.
      */
     companion object {
         const val REGULAR_ITEM = 1
         const val HEADER = 2
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -58,9 +60,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RegularItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(list[position] as Questionnaire)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = list[position]
-        holder.setIsRecyclable(false)
         // Each cast matches the type that getItemViewType picked for the same position, so a
         // RegularItemViewHolder gets a Questionnaire and a HeaderViewHolder gets a String.
         if (holder is RegularItemViewHolder) {
@@ -92,6 +105,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the reason and notifies only the rows that equal the previous or the new selection.
+     */
+    private fun selectReason(reason: Questionnaire) {
+        val previousReason = selectedReason
+        selectedReason = reason
+        if (previousReason == reason) return
+        list.forEachIndexed { index, row ->
+            if (row == previousReason || row == reason) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -110,20 +137,19 @@
 
         override fun bind(item: Questionnaire) {
             question.text = item.question
-            // With no selection, selectedReason is null and no row shows the mark.
-            if (selectedReason == item) {
-                selected.visibility = View.VISIBLE
-            } else {
-                selected.visibility = View.GONE
-            }
-            // The click handler is set again on every bind. The listener is told before the
+            bindSelection(item)
+            // The click handler is set again on every full bind. The listener is told before the
             // selection is stored, and it is also told when the already selected row is clicked
-            // again. The full redraw hides the mark on the previously selected row.
+            // again. selectReason also updates the mark on the previously selected row.
             itemView.setOnClickListener {
                 questionnaireClickedListener.onItemClicked(item)
-                selectedReason = item
-                notifyDataSetChanged()
+                selectReason(item)
             }
+        }
+
+        fun bindSelection(item: Questionnaire) {
+            // With no selection, selectedReason is null and no row shows the mark.
+            selected.visibility = if (selectedReason == item) View.VISIBLE else View.GONE
         }
     }
 
